When the calendar is open on the memories screen, touching outside it should close it and do nothing else. Today only the single event that closes the calendar is sure to be consumed. The rest of the same drag or tap is judged afresh and can reach the view underneath, which never got the start of it. A touch whose first contact closes the calendar should be absorbed until the finger lifts. Touches that close nothing should behave as they do now.

In mode 0 the listener answers every motion event with whatever hideCalendar returns at that moment. There is no notion of a gesture: the down, each move and the up are separate questions. The binding for the memories fragment creates this listener with mode 0 and attaches it to a view, so that view's own touch handling runs whenever the answer is false.

hideCalendar probably returns true when it has just closed an open calendar and false when there was nothing to close; that still has to be checked in the fragment. On that reading, take an open calendar and a short drag of down, move, move, up. The present line gives true, false, false, false, so the view underneath misses the down but receives both moves and the up. It is handed a drag with no beginning, and a touch meant only to dismiss the calendar can leak into the content. With the new handling the same drag gives true four times, and hideCalendar is asked once.

The answer given to ACTION_DOWN is the right thing to remember, because it settles who owns the gesture. If the down closes the calendar, the view has seen nothing yet and can safely see nothing until the end. I don't want to latch on a true that arrives later. If a move closes the calendar after the down was passed on, absorbing everything from there would also withhold the up or cancel, and the view could stay pressed or stuck in a drag. Those later events therefore keep asking hideCalendar one by one, as they do today.

With the calendar closed, the down gets false, nothing is remembered, and every following event that arrives is answered by hideCalendar as before. A move can also be the first event to arrive, for instance when a child took the down and the parent intercepted afterwards. For that reason the remembered state is cleared on ACTION_UP and ACTION_CANCEL, not only overwritten by the next down; otherwise such a move could inherit the outcome of an earlier touch. A second finger reports a different action from ACTION_DOWN, so it neither restarts nor ends the absorbed gesture.

The state has to live in the listener, since nothing in a motion event says how its gesture began. A private boolean is enough: each listener has its own, and touch events arrive on the main thread. I considered moving the memory into the fragment, but whether a touch is consumed is this listener's decision, and hideCalendar is better left to closing the calendar. The handling goes into a small method that receives the fragment already cast, so the branch in onTouch still does its own cast, and its comment has to describe the new rule. The constructor stays as it is.

A test should use a fragment whose hideCalendar returns true once and then false. It should pin down that down, move and up all return true with a single call, and that a second gesture returns false throughout. Two more cases matter: a down answered false followed by a move answered true must leave the up to hideCalendar again, and after an absorbed gesture ends in cancel, a move without a down must ask hideCalendar.

@@ -18,6 +18,9 @@
     public final int mode;
     public final Object target;
 
+    /** Mode 0 only: true while the rest of a gesture whose first contact closed the calendar is absorbed. */
+    private boolean absorbingGesture;
+
     /** Creates a MemoriesTouchListener with the given target and mode. */
     public MemoriesTouchListener(Object target, int mode) {
         this.mode = mode;
@@ -29,9 +32,10 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (mode) {
             case 0:
-                // In mode 0 the target must be a MemoriesFragment, and the result of hideCalendar
-                // decides whether the touch is consumed.
-                return ((MemoriesFragment) this.target).hideCalendar();
+                // In mode 0 the target must be a MemoriesFragment. A gesture whose first contact
+                // closes the calendar is consumed to its end; otherwise the result of hideCalendar
+                // decides for each event.
+                return onCalendarTouch((MemoriesFragment) this.target, motionEvent);
             // Mode 1 passes every event to the activity's gesture detector and always consumes it.
             case 1:
                 ((MemoriesVideoPlayNC200Activity) this.target).gestureDetector.onTouchEvent(motionEvent);
@@ -51,4 +55,23 @@
                 return false;
         }
     }
+
+    /** Hides the calendar if needed and returns whether the event is consumed. */
+    private boolean onCalendarTouch(MemoriesFragment fragment, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            absorbingGesture = fragment.hideCalendar();
+            return absorbingGesture;
+        }
+        if (absorbingGesture) {
+            // The view never saw the start of this gesture, so it gets none of the rest either.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                absorbingGesture = false;
+            }
+            return true;
+        }
+        // The view may already be handling this gesture, so a calendar closed here consumes only
+        // the current event and the view still receives the end of the gesture.
+        return fragment.hideCalendar();
+    }
 }
